The connect toggle on the main VPN screens feeds its own state updates back to the presenter. Whenever a VPN state callback flips the toggle to match the reported state, the checked-change handler treats this as a user tap. It then asks the presenter to connect or disconnect again. For example, an error that arrives while the toggle is on issues a fresh disconnect request. A connected state reported on resume issues a fresh connect request. Only real user toggles should reach the presenter. Reflecting a state on screen should never start a new connect or disconnect.

The toggle `btnConnect` is bound through `@OnCheckedChanged(R.id.btn_connect)` to `onConnectChanged`. That handler calls `presenter.connect()` when the new state is checked and `presenter.disconnect()` otherwise. The VPN state callbacks `onVpnConnected`, `onVpnDisconnected` and `onVpnError` all call `btnConnect.setChecked(...)` directly to make the button match the state. A compound button fires its checked-change listener for any change of state, whether it comes from a tap or from `setChecked`. The Javadoc on `onConnectChanged` admits this: it runs for user toggles and also for the `setChecked` calls in the state callbacks whenever those calls change the state.

That is the bug. A state callback describes something that has already happened, yet through the listener it turns into a new command. Say the toggle is checked because the user connected, and `onVpnError` arrives with a `NoNetworkError`. `setChecked(false)` changes the state, so `onConnectChanged(false)` runs and `presenter.disconnect()` is called from inside the error callback. Or say the fragment resumes while the VPN is already up. The freshly inflated toggle is unchecked, and the presenter probably reports the current state right after `attachView`. `onVpnConnected` then calls `setChecked(true)`, and `presenter.connect()` is requested again for a tunnel that is already running. At best this is redundant. At worst it restarts or tears down a connection behind the user's back.

Under the new code the same two inputs behave differently. The error while checked still resets the toggle to unchecked, restores the off drawable and "on" text, and shows the message. No `disconnect()` call follows. The resume with the VPN up still checks the toggle and switches to the on look, and no `connect()` call follows. A real tap on an unchecked toggle still reaches `onConnectChanged(true)` with no update in progress, so `presenter.connect()` is called exactly as today.

I want the handler to tell programmatic changes apart from user ones. I'll add a private boolean, `isUpdatingConnectState`, and a private helper `setConnectChecked(boolean)`. The helper raises the flag, calls `btnConnect.setChecked`, and lowers the flag in a `finally` block. If anything inside the listener chain throws, the flag cannot stay stuck and swallow every later tap. `onConnectChanged` wraps its existing branch in a check that the flag is down. The three state callbacks switch from `btnConnect.setChecked` to the helper. The method stays `protected final` with the same signature, so the generated view binding that calls it is unaffected.

I considered detaching the listener around each `setChecked` with `setOnCheckedChangeListener(null)`. The listener belongs to ButterKnife's binding, though, and the fragment has no clean handle to put it back. Comparing `isChecked` against some remembered presenter state is another option, but that would duplicate state the presenter already owns. Deferring to presenter-side idempotence is a third, but the fragment is what invents the spurious commands, so it should stop issuing them. A reentrancy flag is local, cheap and exact, since `setChecked` dispatches the listener synchronously on the main thread.

The helper only affects the `setChecked` calls. The drawable, padding, text, `btnLocation` enabling and `tvError` handling in each callback stay as they are. The `NotInitializedError` case still leaves the screen untouched, because the guard in `onVpnError` is kept. Subclasses that override these callbacks call `super`, so they pick up the new behaviour without any change of their own. I also have to rewrite the Javadoc on `onConnectChanged`, since its claim about the state callbacks becomes false.

There are some edge cases. If `setChecked` is called with the state the toggle already has, the listener never fires and the flag is harmless. Nesting cannot happen, because the handler itself never calls the helper. The flag is a plain field rather than a volatile one. All callbacks touching the views must already run on the main thread, since they mutate views directly.

A test should put the fragment in the resumed state with a mocked presenter and the toggle checked. It then delivers `onVpnError` with a `NoNetworkError` and asserts that `disconnect()` is never invoked while the toggle ends unchecked. It should also deliver `onVpnConnected` to an unchecked toggle and assert that `connect()` is not invoked. Finally it should simulate a user click on the unchecked toggle and assert that `connect()` is invoked exactly once.

@@ -57,6 +57,10 @@
     @Inject
     protected P presenter;
 
+    // Set while a VPN state callback updates the connect toggle, so the change is not taken as user
+    // input.
+    private boolean isUpdatingConnectState;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,15 +145,30 @@
     }
 
     /**
-     * Runs for user toggles, and also for the setChecked calls in the VPN state callbacks whenever
-     * those calls change the state.
+     * Runs for user toggles only. The VPN state callbacks update the toggle through
+     * setConnectChecked, and those changes are ignored here so that reflecting a state does not ask
+     * the presenter to connect or disconnect again.
      */
     @OnCheckedChanged(R.id.btn_connect)
     protected final void onConnectChanged(final boolean isChecked) {
-        if (isChecked) {
-            presenter.connect();
-        } else {
-            presenter.disconnect();
+        if (!isUpdatingConnectState) {
+            if (isChecked) {
+                presenter.connect();
+            } else {
+                presenter.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sets the connect toggle to match a VPN state without treating the change as user input.
+     */
+    private void setConnectChecked(final boolean checked) {
+        isUpdatingConnectState = true;
+        try {
+            btnConnect.setChecked(checked);
+        } finally {
+            isUpdatingConnectState = false;
         }
     }
 
@@ -159,7 +178,7 @@
         // errors.
         btnLocation.setEnabled(false);
 
-        btnConnect.setChecked(true);
+        setConnectChecked(true);
         btnConnect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_button_on, 0, 0);
         btnConnect.setPadding(0, getResources().getDimensionPixelSize(R.dimen.btn_connect_padding_top_icon), 0, 0);
         btnConnect.setText(R.string.off);
@@ -170,7 +189,7 @@
     @Override
     public void onVpnDisconnected(@NonNull final VpnState.Disconnected disconnected) {
         btnLocation.setEnabled(true);
-        btnConnect.setChecked(false);
+        setConnectChecked(false);
 
         btnConnect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_button_off, 0, 0);
         btnConnect.setPadding(0, getResources().getDimensionPixelSize(R.dimen.btn_connect_padding_top_icon), 0, 0);
@@ -192,7 +211,7 @@
         // button to its disconnected look and shows a message.
         if (!(error instanceof NotInitializedError)) {
             btnLocation.setEnabled(true);
-            btnConnect.setChecked(false);
+            setConnectChecked(false);
 
             btnConnect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_button_off, 0, 0);
             btnConnect.setPadding(0, getResources().getDimensionPixelSize(R.dimen.btn_connect_padding_top_icon), 0, 0);
